The news screen's three tabs (brand, shop and official) are described piecemeal. A tab's position, title, unread marker, page and news categories are spread over the tab setup, the event observers and the pager adapter, and the page count is a bare 3. Changing or adding a tab means finding every one of these spots, and a missed one compiles silently. Describe each tab once in NewsFragment and have the rest of the screen follow that description. The tabs, their titles, unread markers, pages and the category each news item opens with must stay exactly as they are.

What defines a tab in this fragment is currently split over three places. onCreateView calls setupTab three times, each time with a position constant, a title resource and an unread LiveData. onViewCreated pairs each news event stream with a category and a blog category. NewsPagerAdapter maps positions to pages once more and states the number of pages separately. Nothing ties these together except the reader's knowledge that TAB_SHOP, news_tab_shop, shopUnread, NewsCategory.SHOP, NewsCategory.SHOP_BLOG and NewsShopFragment all belong to the same tab.

The weak point is what happens when one of those places is forgotten. If someone adds a fourth setupTab call but leaves getCount at 3, the pager has no fourth page, and the safe call on getTabAt should quietly skip the title and marker for a tab that does not exist. If someone raises the count but forgets getItem, the else branch returns NewsOfficialFragment for the new position. Neither mistake is a compile error, and neither points at its cause.

I want one private enum, NewsTab, nested in the fragment, with a constant each for the brand, shop and official tabs. Each constant carries the position, the title resource, the category, the blog category, the way to get its unread LiveData and the way to create its page. Because every constructor parameter is required and has no default, a new tab cannot be declared with one of these missing. The set is fixed and known at compile time, which is what an enum is for, and its constants also give the observers readable names to pass.

The unread state and the page cannot be stored as plain values. Enum constants live for the whole process, while newsViewModel belongs to a particular screen and a page fragment must be created fresh whenever the pager asks for one. So unread is a function from NewsViewModel to MutableLiveData<Boolean>, and createPage is a function without parameters that returns a Fragment. The enum then holds no view model, view or fragment, so it cannot leak one. I keep the MutableLiveData type because setupTab already takes that type and hands it to tabBinding.setVisible.

A smaller option would be to keep the three setupTab calls and only derive the count from somewhere, or to give openNews a single parameter through a when over positions. Either would remove one repetition and leave the others, and the second would even introduce another place that lists all tabs. Keeping the facts on the constant means that setupTab, openNews and the adapter each read what they need from the same value, and none of them needs a branch per tab.

The event streams stay in onViewCreated. Their names do not line up with the tabs: newsEvents feeds the brand tab, brandEvents the shop tab and secondaryEvents the official tab. That pairing is easy to get wrong, so I prefer to leave it as three explicit observe calls in which the tab now stands next to the stream. The cost is that a new tab with its own stream still needs its own observer. That is a subscription the screen makes, though, and no longer a second copy of the tab's categories.

The positions keep coming from the NewsViewModel.TAB_ constants, not from the enum's ordinal. The fragment passes the pager's current item to selectTab, so the view model probably interprets the same numbers, and a second numbering next to it would be a new source of drift. Looping over NewsTab.values() calls setupTab in declaration order, which is brand, shop, official, as the three calls do today.

The one subtle spot is getItem. Today it matches TAB_BRAND and TAB_SHOP and sends everything else to the official page. I look the tab up by position and fall back to NewsTab.OFFICIAL, so every possible argument still gives the same kind of page. For a position equal to TAB_SHOP, both versions call NewsShopFragment.create(). For a stray position such as 7, the else branch gives the official page today, and the fallback gives it afterwards. Throwing there would be stricter, but it would change behaviour, which is not wanted here. getCount returns 3 before and after, now because the enum has three constants.

For opening news, take an item with blogId "42" that arrives through brandEvents. Today openNews receives NewsCategory.SHOP and NewsCategory.SHOP_BLOG and picks SHOP_BLOG, because the blogId is not empty. With NewsTab.SHOP it picks tab.blogCategory, which is the same SHOP_BLOG. With a null or empty blogId, both versions choose NewsCategory.SHOP. The official tab passes the same category twice today, and its constant does so as well, so its news opens with that category whether or not it carries a blog. Marking the item read, updating the unread state and starting the detail activity all follow with that same type.

Nothing outside the fragment has to move. The enum is private, as are setupTab and openNews, whose parameters change. HomeTabFragment creates the screen through NewsFragment.newNewsListInstance(), and that factory keeps its signature. I nest the enum in the class and do not place it at file level, so that its name cannot collide with anything else in the package.

A test is best aimed at the seams. It should check that the pager has three pages, that each TAB_ position yields its own page type and title, and that an unread flag marks only its own tab. It should also send an item with a blogId and one without through each of the three event streams and compare the type passed to the detail activity, since a swapped category within a constant is the slip that the compiler would still accept.

@@ -32,6 +32,44 @@
  */
 class NewsFragment : Fragment() {
 
+    /**
+     * The tabs and all that sets them apart. News that carries a blog takes [blogCategory], other
+     * news takes [category].
+     */
+    private enum class NewsTab(
+        val position: Int,
+        val titleRes: Int,
+        val category: NewsCategory,
+        val blogCategory: NewsCategory,
+        val unread: (NewsViewModel) -> MutableLiveData<Boolean>,
+        val createPage: () -> Fragment
+    ) {
+        BRAND(
+            NewsViewModel.TAB_BRAND,
+            R.string.news_tab_brand,
+            NewsCategory.BRAND,
+            NewsCategory.BRAND_BLOG,
+            { it.brandUnread },
+            { NewsBrandFragment.create() }
+        ),
+        SHOP(
+            NewsViewModel.TAB_SHOP,
+            R.string.news_tab_shop,
+            NewsCategory.SHOP,
+            NewsCategory.SHOP_BLOG,
+            { it.shopUnread },
+            { NewsShopFragment.create() }
+        ),
+        OFFICIAL(
+            NewsViewModel.TAB_OFFICIAL,
+            R.string.news_tab_pal_group,
+            NewsCategory.PAL_GROUP,
+            NewsCategory.PAL_GROUP,
+            { it.officialUnread },
+            { NewsOfficialFragment.create() }
+        )
+    }
+
     private lateinit var binding: NewsBinding
     private val newsViewModel: NewsViewModel by sharedViewModel()
     private val eventsViewModel: NewsEventsViewModel by sharedViewModel()
@@ -43,26 +81,24 @@
         binding.setViewModel(newsViewModel)
         binding.viewPager.adapter = NewsPagerAdapter(childFragmentManager)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        setupTab(NewsViewModel.TAB_BRAND, R.string.news_tab_brand, newsViewModel.brandUnread)
-        setupTab(NewsViewModel.TAB_SHOP, R.string.news_tab_shop, newsViewModel.shopUnread)
-        setupTab(NewsViewModel.TAB_OFFICIAL, R.string.news_tab_pal_group, newsViewModel.officialUnread)
+        NewsTab.values().forEach { setupTab(it) }
         return binding.root
     }
 
-    private fun setupTab(position: Int, titleRes: Int, unread: MutableLiveData<Boolean>) {
+    private fun setupTab(tab: NewsTab) {
         val tabBinding = NewsTabBinding.inflate(layoutInflater)
         tabBinding.lifecycleOwner = viewLifecycleOwner
-        tabBinding.label.setText(titleRes)
-        tabBinding.setVisible(unread)
+        tabBinding.label.setText(tab.titleRes)
+        tabBinding.setVisible(tab.unread(newsViewModel))
         // the tab view shows the tab's own text in its text1 label, so the title is the tab's
-        binding.tabLayout.getTabAt(position)?.setCustomView(tabBinding.root)?.setText(titleRes)
+        binding.tabLayout.getTabAt(tab.position)?.setCustomView(tabBinding.root)?.setText(tab.titleRes)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        eventsViewModel.newsEvents.observe(viewLifecycleOwner) { openNews(it, NewsCategory.BRAND, NewsCategory.BRAND_BLOG) }
-        eventsViewModel.brandEvents.observe(viewLifecycleOwner) { openNews(it, NewsCategory.SHOP, NewsCategory.SHOP_BLOG) }
-        eventsViewModel.secondaryEvents.observe(viewLifecycleOwner) { openNews(it, NewsCategory.PAL_GROUP, NewsCategory.PAL_GROUP) }
+        eventsViewModel.newsEvents.observe(viewLifecycleOwner) { openNews(it, NewsTab.BRAND) }
+        eventsViewModel.brandEvents.observe(viewLifecycleOwner) { openNews(it, NewsTab.SHOP) }
+        eventsViewModel.secondaryEvents.observe(viewLifecycleOwner) { openNews(it, NewsTab.OFFICIAL) }
         eventsViewModel.brandListEventsLive.observe(viewLifecycleOwner) { openBrand(it) }
         eventsViewModel.detailEvents.observe(viewLifecycleOwner) { openShop(it) }
         newsViewModel.selectTab(binding.viewPager.currentItem)
@@ -70,9 +106,9 @@
     }
 
     /** News that carries a blog opens as the blog kind of its category. */
-    private fun openNews(news: NewsData?, category: NewsCategory, blogCategory: NewsCategory) {
+    private fun openNews(news: NewsData?, tab: NewsTab) {
         news ?: return
-        val type = if (news.blogId.isNullOrEmpty()) category else blogCategory
+        val type = if (news.blogId.isNullOrEmpty()) tab.category else tab.blogCategory
         readNewsViewModel.markRead(type, news)
         newsViewModel.updateHasUnread()
         startActivity(NewsDetailActivity.newIntentWithType(requireContext(), news.id, type))
@@ -92,13 +128,10 @@
 
     private inner class NewsPagerAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getCount(): Int = 3
+        override fun getCount(): Int = NewsTab.values().size
 
-        override fun getItem(position: Int): Fragment = when (position) {
-            NewsViewModel.TAB_BRAND -> NewsBrandFragment.create()
-            NewsViewModel.TAB_SHOP -> NewsShopFragment.create()
-            else -> NewsOfficialFragment.create()
-        }
+        override fun getItem(position: Int): Fragment =
+            (NewsTab.values().firstOrNull { it.position == position } ?: NewsTab.OFFICIAL).createPage()
     }
 
     companion object {
